Messages sent through the connection manager only ever reach the first node in the data layer's connected-node list. When more than one node is connected, for example a phone paired with a watch and another device, the other nodes silently get nothing, and the only hint is a code comment. Callers need a way to deliver a message to every node that is connected when the send actually runs. The existing single-node sends must keep behaving as they do now, because the current callers depend on them.

Today the public send entry points all funnel into sendMessage(path, byte[]). That method wraps a Runnable and hands it to addToList. When the Runnable runs on a pool thread, it checks isConnected, blocks on getConnectedNodes(...).await(), and, if the node list is non-null and non-empty, takes connectedNodes.get(0) and calls Wearable.MessageApi.sendMessage for that one node. A comment right there admits the gap: if two nodes are connected, the second gets nothing. Every other entry in the list is ignored.

The cause is simply that index 0 is hard-coded. Nothing in the queueing, the lock around list, or the drain in processList limits delivery to one node. The limit sits entirely in the body of the Runnable that sendMessage builds. So the fix belongs in that body, and the queueing path can stay exactly as it is.

I don't want to change what sendMessage does. The callers I know of use it for replies and handshakes on PATH_UNITY. One listener service answers a received message by sending saved state back, the splash screen sends "data", and the Unity bridge sends state. Those uses were written against single-node delivery. Quietly broadcasting instead would change what every paired device receives, and that is a behaviour change nobody asked for. The new capability is therefore opt-in, under a separate name, sendMessageToAll.

I considered adding a boolean parameter to sendMessage instead. An overload like sendMessage(path, message, true) reads badly at the call site. There are already overloads taking String, byte[] and no payload, and a trailing boolean would double them with an unclear meaning. A distinct method name says what it does. So I mirror the three existing overloads: sendMessageToAll(path, String), sendMessageToAll(path) and sendMessageToAll(path, byte[]). The String variant encodes with getBytes, the platform default charset, as sendMessage does. The path-only variant passes a null payload, again as sendMessage does.

To avoid copying the whole Runnable, I move its construction into a private helper, createSendRunnable(path, message, allNodes), which returns the Runnable. sendMessage(path, byte[]) becomes addToList(createSendRunnable(path, message, false)), and sendMessageToAll(path, byte[]) passes true. The body of run() stays where it was with the same indentation: return new Runnable() { replaces addToList(new Runnable() {, and the closing }); becomes };. The "sendMessage 1" and "sendMessage 2" log lines, the not-connected log, and the "connectedNodes is null" log in the else branch stay untouched.

Inside the non-empty branch, I compute count as connectedNodes.size() when allNodes is set and 1 otherwise, then loop i from 0 while i < count. Each iteration logs "node " plus the display name and issues the same MessageApi.sendMessage call with the same ResultCallback as before, just indented one level deeper. With allNodes false the loop runs exactly once on index 0. That is the old code path: same node, same log line, same callback. I rewrite the comment above it so it no longer claims that only the first node ever receives the message. It now says that this holds only without allNodes.

Here are two example inputs. Say nodes A and B are connected when the queued work runs. Under the present lines, sendMessage("/unity", "data") logs "node A" and sends only to A. Under the new lines, that call still logs only "node A" and sends only to A. sendMessageToAll("/unity", "data") logs "node A" then "node B" and issues two independent sends, each with its own ResultCallback. Now say no node is connected but the client is. Both variants fall through to the else branch and log "connectedNodes is null false", exactly as today.

Some edge cases. The node list is a snapshot taken when the Runnable runs, not when it is queued. A node that connects a moment later misses that broadcast. This matches how hasPeers and the single send already treat timing, and I keep it that way rather than inventing retries. A null payload works per node just as it did for the single node. The sends inside the loop are asynchronous because they use setResultCallback, not await. The loop therefore does not block per node, and the pool thread returns after issuing them. The only blocking call is still the single getConnectedNodes await, so the comment about await being acceptable on a pool thread remains true.

If the client is not connected when the Runnable runs, both variants take the isConnected branch and only log "sendMessage 1" and "not connected". Nothing is sent and no callback fires, which is unchanged. If the client is not connected at queue time, addToList calls connect() and onConnected drains the list. A broadcast queued then is treated exactly like a single send, because the queueing code never looks inside the Runnable.

Per-node failures stay as they are. The ResultCallback returns early on a non-success status and does nothing else, so one failing node does not stop the loop or affect sends to other nodes. Each send is issued before any result arrives. I don't add any aggregate success reporting. That would be a different feature, and it would need a new callback type that no caller expects yet.

The class header comment describes the file's job as "either messaging the first connected node or listing the connected nodes". That becomes false once broadcasting exists, so I rewrite it to name three kinds of work: messaging the first node, messaging every node, or listing nodes. The rest of that comment, about queueing, draining and the requirement that init runs first, still holds. The new methods dereference mGoogleApiClient through addToList just as sendMessage does, so they need init first too.

No names that other code relies on change. PATH_UNITY, PATH_FLASK, PATH_CASH, callbacks, PeerCallback, init, hasPeers and the three sendMessage overloads keep their signatures and behaviour. createSendRunnable is private, so it adds nothing to the public surface. No new import is needed: Runnable, Node, List, Wearable, ResultCallback and Result are already in use. The message path strings and payload bytes on the wire are identical, so the listener services on the other side need no change. With allNodes true, each node simply receives the same message it would have received had it been first in the list.

A test should pin two things. With a mocked client reporting two connected nodes, sendMessage must call MessageApi.sendMessage once, with the first node's id. sendMessageToAll must call it once per node, with each node's id and the same path and payload. A third case should check that an empty node list yields no sends for either variant. The existing test that resets callbacks and checks init still sets it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs wearable data-layer work, either messaging the first connected node or listing the
- * connected nodes, against one static Google API client. Each request is wrapped as a Runnable and
+ * Runs wearable data-layer work, either messaging the first connected node, messaging every
+ * connected node, or listing the connected nodes, against one static Google API client. Each
+ * request is wrapped as a Runnable and
  * queued in a shared list. If the client is connected, the list is drained at once; otherwise
  * connect() is started and ConnectionCallback drains the list in onConnected. Draining hands every
  * queued Runnable to the AsyncTask thread pool and then clears the list under the same lock, so
@@ -105,8 +106,35 @@
         sendMessage(path, (byte[])null);
     }
 
+    /**
+     * Like sendMessage, but delivers to every node that is connected when the queued work runs.
+     * getBytes encodes with the platform default charset.
+     */
+    public static void sendMessageToAll(final String path, String message) {
+        sendMessageToAll(path, message.getBytes());
+    }
+
+    /**
+     * Sends the path alone, with a null payload, to every connected node.
+     */
+    public static void sendMessageToAll(final String path) {
+        sendMessageToAll(path, (byte[])null);
+    }
+
+    public static void sendMessageToAll(final String path, final byte[] message) {
+        addToList(createSendRunnable(path, message, true));
+    }
+
     public static void sendMessage(final String path, final byte[] message) {
-        addToList(new Runnable() {
+        addToList(createSendRunnable(path, message, false));
+    }
+
+    /**
+     * Builds the queued work for both send variants. With allNodes false only the first connected
+     * node receives the message; with allNodes true each connected node gets its own send.
+     */
+    private static Runnable createSendRunnable(final String path, final byte[] message, final boolean allNodes) {
+        return new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "sendMessage 1");
@@ -119,26 +147,30 @@
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
                     List<Node> connectedNodes = nodes.getNodes();
                     if (connectedNodes != null && connectedNodes.size() != 0) {
-                        // Only the first connected node receives the message; if two nodes are
-                        // connected, the second gets nothing.
-                        Node node = connectedNodes.get(0);
-                        Log.e(TAG, "node " + node.getDisplayName());
-                        Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, message).setResultCallback(
-                                new ResultCallback() {
-                                    @Override
-                                    public void onResult(@NonNull Result result) {
-                                        Log.e(TAG, (result == null ? "null2" : "not null"));
-                                        if (!result.getStatus().isSuccess()) {
-                                            return;
+                        // Without allNodes only the first connected node receives the message; if
+                        // two nodes are connected, the second gets nothing. With allNodes every
+                        // node in the list gets its own send.
+                        int count = allNodes ? connectedNodes.size() : 1;
+                        for (int i = 0; i < count; i++) {
+                            Node node = connectedNodes.get(i);
+                            Log.e(TAG, "node " + node.getDisplayName());
+                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, message).setResultCallback(
+                                    new ResultCallback() {
+                                        @Override
+                                        public void onResult(@NonNull Result result) {
+                                            Log.e(TAG, (result == null ? "null2" : "not null"));
+                                            if (!result.getStatus().isSuccess()) {
+                                                return;
+                                            }
                                         }
                                     }
-                                }
-                        );
+                            );
+                        }
                     } else
                         Log.e(TAG,"connectedNodes is null " + (connectedNodes == null) );
                 }
             }
-        });
+        };
     }
 
     public static void hasPeers(final PeerCallback callback) {
